On tablets, TroubleshootingAdapter fails unhelpfully when its setup is wrong. If a card is created before the adapter is attached to a list, the exception only mentions an uninitialized property. If the card count for the current orientation is 0, the result is a bare divide-by-zero, and a negative count silently gives the card a negative width. Each of these mistakes should stop card creation with an IllegalStateException whose message says what is wrong, including the count resource's name and value where the count is at fault. Correctly configured tablets, and phones, must behave as they do now.

On a tablet, onCreateViewHolder picks troubleshoot_card_count_portrait or troubleshoot_card_count_landscape by orientation and sets the card's width to troubleshootingList.measuredWidth divided by that count. The expression relies on two things that nothing verifies: the lateinit troubleshootingList has been assigned, and the count is a usable divisor. When either is false, the failure comes from the language runtime, or does not come at all.

Take a list measured at 1000 px. With a count of 3 the card gets 333 px, which is right. With a count of 0 the division throws ArithmeticException with the text "divide by zero", which names neither the resource nor the orientation. With a count of -3 nothing throws, and the card's layoutParams.width becomes -333. That is neither a pixel size nor one of the special layout constants, so the mistake would only appear later as a strange layout. Counts come from resources, which can vary by configuration and can be overridden when an app merges them, so the value deserves a check where it is used.

The unattached case does throw today, but the UninitializedPropertyAccessException only says that troubleshootingList has not been initialized. That describes a private field, while the person who has to act needs to know that the adapter was never set on a RecyclerView. I want the message to state that requirement directly. The type changes to IllegalStateException, which suits a call made in the wrong state, and a caller that catches the old type would notice. The fragment that uses this adapter constructs it with no arguments and keeps it in a nullable property, so neither the constructor nor the public methods need to change.

I am moving the calculation into a private function, tabletCardWidth, that takes the parent and returns the width. Two checks and their messages inside the nested isTablet branch would bury the inflation and holder creation around them. The function first picks the resource id instead of the value, because the count's message needs the id to look up the entry name. A landscape count of 0 then yields "Integer resource troubleshoot_card_count_landscape must be at least 1 to size troubleshooting cards, but it is 0", which leads straight to the entry to correct.

I considered recovering instead of throwing, for example by treating a bad count as 1 or by measuring parent when no list is stored. The first would hide a configuration error behind a tablet layout with full-width cards. The second would weaken the rule in the header comment that attachment comes before holder creation. Both conditions are programming or configuration mistakes that already end badly, so a precise failure is the better outcome.

A measured width of 0 is a different matter, and I am leaving it alone. It can probably occur legitimately while a list is still being laid out, and today it simply produces a width of 0. Throwing there could break screens that currently settle on a later pass. The same goes for a count larger than the width in pixels, where integer division gives 0.

The checks must stay inside the tablet path. When R.bool.isTablet is false, the code does not read troubleshootingList or either count, so an unattached adapter can create a card there without touching the list, and that has to remain true. The comments need attention as well: the property's KDoc promises UninitializedPropertyAccessException from an early read, which will no longer describe card sizing, and the header should say how a broken precondition shows up.

Tests should pin the successful width first: 1000 px with a count of 3 gives 333 on a tablet. Then a count of 0 and a count of -3 should each raise IllegalStateException with the resource entry name and the value in the message, once per orientation so that the right name is reported. A tablet call on an adapter that was never attached should raise IllegalStateException mentioning the RecyclerView, and the same call with isTablet false should still return a holder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the card binding and wraps it in a TroubleshootingViewHolder that
  * shares the adapter's click listener. On tablets each card's width is set to a share of the
  * list's measured width, using a per-orientation count from resources. The list reference is
- * stored in onAttachedToRecyclerView, and that call must come before any holder is created.
+ * stored in onAttachedToRecyclerView, and that call must come before any holder is created. On
+ * tablets a missing attach or a count below 1 stops holder creation with an IllegalStateException
+ * that says which of the two is wrong.
  */
 package com.melvavik.payments.sdk.screens.bluetooth.adapters
 
@@ -24,8 +26,9 @@
         TroubleshootingDiffCallback()) {
 
     /**
-     * Set on attach and read when cards are sized; as a lateinit, reading it before attach throws
-     * UninitializedPropertyAccessException.
+     * Set on attach and read when cards are sized. tabletCardWidth checks that it is set before
+     * reading it, because the exception a lateinit throws by itself names only the property and
+     * not the missing attach.
      */
     private lateinit var troubleshootingList: RecyclerView
 
@@ -49,16 +52,7 @@
                         LayoutInflater.from(parent.context), parent, false)
 
                 if (parent.context.resources.getBoolean(R.bool.isTablet)) {
-                    val value =  if (parent.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        parent.context.resources.getInteger(R.integer.troubleshoot_card_count_portrait)
-                    } else {
-                        parent.context.resources.getInteger(R.integer.troubleshoot_card_count_landscape)
-                    }
-                    binding.root.apply {
-                        // Integer division drops any remainder: a 1000 px list with a count of 3
-                        // gives 333 px cards.
-                        layoutParams.width = troubleshootingList.measuredWidth / value
-                    }
+                    binding.root.layoutParams.width = tabletCardWidth(parent)
                 }
                 // The holder is typed by its binding rather than by the cell, so it is cast to the
                 // adapter's declared holder type.
@@ -70,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of one card on a tablet: the list's measured width divided by the card count
+     * for the current orientation.
+     *
+     * @throws IllegalStateException if the adapter has not been attached to a RecyclerView, or if
+     * the count resource is less than 1
+     */
+    private fun tabletCardWidth(parent: ViewGroup): Int {
+        check(::troubleshootingList.isInitialized) {
+            "TroubleshootingAdapter must be attached to a RecyclerView before it creates cards " +
+                    "on a tablet; set it as the list's adapter first"
+        }
+
+        val resources = parent.context.resources
+        val countResId = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            R.integer.troubleshoot_card_count_portrait
+        } else {
+            R.integer.troubleshoot_card_count_landscape
+        }
+        val cardCount = resources.getInteger(countResId)
+        check(cardCount > 0) {
+            "Integer resource ${resources.getResourceEntryName(countResId)} must be at least 1 " +
+                    "to size troubleshooting cards, but it is $cardCount"
+        }
+
+        // Integer division drops any remainder: a 1000 px list with a count of 3 gives 333 px cards.
+        return troubleshootingList.measuredWidth / cardCount
+    }
 }
